Every counting loop in the time probes has its number of passes written into it. Someone who wants a longer or shorter run, or the same run on two counter types, has to find a probe with a close enough bound or call one repeatedly. Let callers choose the number of passes for each of the five counter kinds: int, short-cast int, float, long and double. A number that is negative, or that the counter could never count up to, should be refused with an IllegalArgumentException instead of hanging. The existing fixed probes must behave as they do now.

The loops here exist to take up a small amount of time on a particular kind of counter, and each one I look at carries its bound as a literal. spinIntB stops at 200, spinDoubleB at 153.0, spinFloatB at 174.0f and spinLongC at 254L. The caller can choose a method but not a length, and the header comment describes the loops only by counter type.

That makes the probes awkward for their most natural use, which is comparing counter kinds. The four bounds I just named are all different, so timing spinIntB against spinDoubleB compares 200 int passes with 153 double passes. The difference in elapsed time then mixes the counter type with the pass count, and nothing in the signatures lets a caller even that out.

Length is the other limit. The longest of those loops makes 254 passes, which is very short next to the resolution of most clocks. Getting 5000 int passes today means calling spinIntB 25 times, so the reading also contains 25 method entries and whatever loop the caller wraps around them. With a chosen count, spinInt(5000) makes the 5000 passes in one loop.

I want one method per counter kind, taking the number of passes: spinInt, spinDouble, spinFloat, spinLong and spinShort. The names follow the existing prefix without the trailing letter, so they read as the general form of the lettered probes. Each loop keeps the shape of its fixed neighbours, with the same start value, the same step and an empty body.

I considered a single method with a selector for the counter kind, but it would put a branch in front of every loop and need a new type or a set of magic values. The class already separates kinds by method name, and a caller who wants a float loop should simply call the float one.

I also considered turning the fixed probes into one-line calls to the new methods. I am leaving them alone. Their only product is the time they take, and adding a call and a range check to each would alter exactly that. The header also promises that none of the methods calls another, which is a useful property for probes and one I would rather keep true.

The interesting part is what happens once the bound is no longer a small literal. The short-cast loop steps with i++ and then i = (short)i. Up to 32767 the cast changes nothing. If a caller could ask for 40000, the counter would reach 32767, step to 32768, be cast to -32768 and climb again, never arriving at 40000. The loop would spin forever. So spinShort has to refuse anything above Short.MAX_VALUE. Exactly 32767 is fine, because the counter lands on 32767, the comparison fails and the loop ends after 32767 passes.

The float loop has the same trap in a quieter form. A float represents every whole number up to 16777216, which is 2 to the 24th, but adding 1 to 16777216.0f rounds back to 16777216.0f. A request for 16777218 would therefore leave the counter stuck below the bound for good. A request for 16777217 would end, but only because the int is rounded to 16777216 for the comparison, giving one pass fewer than asked. Refusing everything above 16777216 removes both cases, and 16777216 itself still gives the exact count.

The other three need no upper limit. An int counter can reach any int bound and a long counter any long bound, because the loop stops on equality before any overflow. For the double loop I take the count as an int. A double holds every int exactly, so the question of where a double stops counting never arises, and an int allows over two billion passes. Accepting a long there would bring back a precision limit far beyond any run someone would wait for.

Negative counts need a decision too. Left to the loop condition, -1 would make no passes and return normally, and the caller would record a near-zero time as if it were a reading. That is a bad outcome for a measuring tool, so I refuse negatives in all five. Zero stays legal: it makes no pass, and it is a sensible baseline for the cost of the call itself.

The refusal is an IllegalArgumentException whose message contains the offending number and, for the two limited kinds, the allowed range. The header lists a thrown RuntimeException among the ways a result reaches the caller, and this is a subtype, so that sentence still holds. The range check sits inside each method instead of in a shared helper, again because of the promise that methods do not call each other. The repetition is three or four lines per method. I also write the float limit as a literal in the method and do not introduce a constant, since the header describes a class with no fields.

Two comments need attention. The header should say that most loops are fixed, that one per kind takes its count from the caller, and which numbers are refused. The note inside spinLongC claims that its 254 passes are the highest bound in the class. Once callers can pass a larger number to spinLong that is no longer accurate, so it should speak of the highest fixed bound. Its loop stays at 254L.

A test cannot see the passes directly, because the bodies are empty and nothing is returned. What it can pin down is termination and refusal. Under a timeout, spinShort(32767) and spinFloat(16777216) should return, and zero should return for all five. spinShort(32768), spinFloat(16777217) and -1 for every kind should throw IllegalArgumentException. The two upper edges matter most, since an off-by-one in the short limit would show up as a hang and not as a wrong value.

One limit remains, and I accept it. An optimising runtime may discard an empty loop altogether, and that probably applies most to the int kind. The same is true of the fixed loops, so a caller comparing long runs has to keep it in mind. Giving the new loops a body or a return value would make them a different sort of probe from the ones they are meant to generalise, so I keep them empty.

@@ -2,9 +2,11 @@
  * Holds stateless probe methods with no fields: greeting printers, Date factories, clock-ordering
  * checks that print one of three messages, methods that convert a checked exception into an
  * unchecked one, and a long run of counting loops with empty bodies over int, short-cast int,
- * float, long and double counters. None of the methods calls another or touches shared data, so
- * the order of calls does not matter. Results reach the caller only as console output, a returned
- * Date, a thrown RuntimeException, or elapsed time.
+ * float, long and double counters. Most loops have a fixed bound. One loop per counter kind takes
+ * its number of passes from the caller, and refuses with an IllegalArgumentException a number that
+ * is negative or that its counter cannot count up to. None of the methods calls another or touches
+ * shared data, so the order of calls does not matter. Results reach the caller only as console
+ * output, a returned Date, a thrown RuntimeException, or elapsed time.
  */
 package app.timing;
 
@@ -145,6 +147,23 @@
             ; i++) {}
     }
 
+    /**
+     * Runs as many empty passes as the caller asks for, on an int counter. The counter can reach
+     * every int bound, so only negative numbers are refused. Zero is accepted and makes no pass.
+     *
+     * @param passes number of passes, zero or more
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void spinInt(int passes) {
+        if(passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for(int i = 0; 
+            i < passes;
+            i++)
+        {}
+    }
+
     public void spinIntB() {
         for(int i = 0; 
             i < 200;
@@ -170,6 +189,23 @@
             i < 222;
             i++)
         {}
+    }
+
+    /**
+     * Runs as many empty passes as the caller asks for, on a double counter. The number is an int
+     * because a double holds every int exactly, so the count is always exact and the loop always
+     * ends.
+     *
+     * @param passes number of passes, zero or more
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void spinDouble(int passes) {
+        if(passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for(double i = 0.0; 
+            i < passes
+            ; i++) {}
     }
 
     public void spinDoubleB() {
@@ -204,6 +240,25 @@
 
     public void spinIntF() {
         for(int i = 0; i < 233;i++) {}
+    }
+
+    /**
+     * Runs as many empty passes as the caller asks for, on a float counter. Adding 1 to
+     * 16777216.0f (2^24) gives the same float again, so a higher bound might never be reached and
+     * is refused.
+     *
+     * @param passes number of passes, from 0 to 16777216
+     * @throws IllegalArgumentException if passes is outside that range
+     */
+    public void spinFloat(int passes) {
+        if(passes < 0 || passes > 16777216) {
+            throw new IllegalArgumentException(
+                "passes must be between 0 and 16777216: " + passes);
+        }
+        for(float i = 0.0f; 
+            i < passes; 
+            i++
+            ) {}
     }
 
     public void spinFloatB() {
@@ -284,8 +339,24 @@
         ) {}
     }
 
+    /**
+     * Runs as many empty passes as the caller asks for, on a long counter. This is the loop for
+     * numbers beyond the int range.
+     *
+     * @param passes number of passes, zero or more
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void spinLong(long passes) {
+        if(passes < 0L) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for(long i = 0L; 
+            i < passes
+            ; i++) {}
+    }
+
     public void spinLongC() {
-        // At 254 passes, this long loop has the highest bound in this class.
+        // At 254 passes, this long loop has the highest fixed bound in this class.
         for(long i = 0L; 
             i < 254L
             ; i++) {}
@@ -404,6 +475,23 @@
             i++, i = (short)i) {} 
     }
 
+    /**
+     * Runs as many empty passes as the caller asks for, casting the counter to short after each
+     * step. Past 32767 the cast wraps to minus 32768, so a higher bound would never be reached and
+     * is refused.
+     *
+     * @param passes number of passes, from 0 to Short.MAX_VALUE
+     * @throws IllegalArgumentException if passes is outside that range
+     */
+    public void spinShort(int passes) {
+        if(passes < 0 || passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "passes must be between 0 and " + Short.MAX_VALUE + ": " + passes);
+        }
+        for(int i = 0; i < passes;
+            i++, i = (short)i) {}
+    }
+
     public void spinIntT() {
         for(int i = 0; 
             i < 130
